The pair adapter spells out the key and value tag numbers as bare literals 1 and 2 in every method: size calculation, forward encoding, reverse encoding and decoding. They must all agree, and nothing ties them together. The decode loop is also hard to follow. It uses inverted, nested "not equal" checks and repeats the same decode-or-record-unknown block for each field. Rewrite the adapter so each tag number is stated once and decoding reads as a flat dispatch over the tags. The wire behaviour must not change: the same bytes, sizes and unknown-field handling as today.

The adapter handles a two-field message: a key at tag 1 and a value at tag 2, both written with `MessageElement.ADAPTER`. The tag numbers appear as literals in `encodedSize`, `encode` and `encodeReverse`, and again in the decode loop's comparisons, so eight separate spots must agree on which number is which. If someone renumbers or adds a field and misses one spot, the adapter silently writes one layout and reads another. Nothing in the compiler catches it.

The decode loop has its own problem. It checks `nextTag != 1`, then `nextTag != 2` inside that, so the skip path sits in the innermost branch and the tag 1 path sits in the outermost else, at the bottom. Each field branch has its own copy of the same try/catch. Each copy calls `MessageElement.ADAPTER.decode`, casts the result and, on `WireTypeException`, calls `reader.addUnknownField(nextTag, FieldWireType.VARINT, (long) e.value)` and leaves the field's previous value alone. The two copies are identical except for which local variable receives the result. Any change to the recovery rule has to be made twice and kept in step by hand.

I want two named constants, `KEY_TAG` and `VALUE_TAG`, declared at the top of the class. The three encoding methods should use them in place of the literals. The decode loop becomes a `switch` on `nextTag` with a case for each constant and a default that calls `dialogController.skipField(nextTag)`. The shared try/catch moves into one private static helper. It takes the controller, the reader, the tag and the field's current element. It returns the freshly decoded element, or the current one after recording the unknown varint. Each case then needs one line: `messageElement = decodeElement(dialogController, reader, nextTag, messageElement);`. The helper has to hand back the current element on failure to keep today's rule. Today a `WireTypeException` leaves the earlier value in place rather than clearing it, so passing the old value in and returning it preserves that exactly.

The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. I keep the local names `messageElement` and `messageElement2` and the surrounding lines, including the `-1` check that builds the `KeyValueMessage`. That keeps the restructuring confined to the branching itself. I considered a lookup from tag to field instead of a switch. With two fields that is far more machinery than the problem needs, and a switch is how this kind of adapter normally dispatches.

For the encoding methods nothing moves except the literals. `encodedSize` still sums the value's tagged size, the key's tagged size and the unknown fields' size; the comment saying the order of that sum does not matter stays true. `encode` still writes key, value, then unknown fields. `encodeReverse` still writes unknown fields, then value, then key. Its comment talks about "tag 2, then tag 1", which remains accurate because the constants hold those numbers.

Take an input carrying tag 1 with element A, tag 2 with element B, tag 5 with some varint, then the end marker. Today the outer else decodes A into `messageElement`, the inner else decodes B into `messageElement2`, tag 5 reaches `skipField`, and the result is a message of (A, B) plus whatever `endMessage` gathered. After the rewrite, `case KEY_TAG` decodes A, `case VALUE_TAG` decodes B, `default` skips tag 5, and the result is the same (A, B).

A second input carries tag 2 with element B and then tag 2 again, where the second decode throws `WireTypeException` with value 7. Today the value stays B and an unknown varint 7 is recorded under tag 2. With the helper, the second call receives B as the current element, records 7 under tag 2 via `addUnknownField`, and returns B. The outcome is identical. A repeated tag 2 that decodes cleanly still replaces the earlier element, so the last occurrence wins as the comment says. A message without one of the tags still yields null for that element.

Nothing outside the adapter needs to change. The public constructor and the four overridden methods keep their signatures, and the constants and helper are private. A test should round-trip a message through `encode` and `decode` and check both elements come back. It should assert that `encodedSize` equals the number of bytes `encode` produces. It should decode input with an unknown tag and confirm the tag is skipped. It should also force a `WireTypeException` on a repeated tag and confirm that the earlier element survives and an unknown varint is recorded under that same tag. Those cases pin the behaviour the restructuring must not disturb.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class PairMessageAdapter extends MessageAdapter {
+    private static final int KEY_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     public PairMessageAdapter(FieldWireType fieldWireType, ClassType classType, ProtoSyntax protoSyntax, Object obj) {
         super(fieldWireType, classType, protoSyntax, obj);
     }
@@ -17,15 +20,15 @@
         KeyValueMessage keyValueMessage = (KeyValueMessage) obj;
         MessageAdapter protoAdapter = MessageElement.ADAPTER;
         // The parts are simply summed, so their order here does not matter.
-        return protoAdapter.encodedSizeWithTag(2, keyValueMessage.value) + protoAdapter.encodedSizeWithTag(1, keyValueMessage.key) + keyValueMessage.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(VALUE_TAG, keyValueMessage.value) + protoAdapter.encodedSizeWithTag(KEY_TAG, keyValueMessage.key) + keyValueMessage.unknownFields().size();
     }
 
     @Override
     public final void encode(MessageWriter messageWriter, Object obj) {
         KeyValueMessage keyValueMessage = (KeyValueMessage) obj;
         MessageAdapter protoAdapter = MessageElement.ADAPTER;
-        protoAdapter.encodeWithTag(messageWriter, 1, keyValueMessage.key);
-        protoAdapter.encodeWithTag(messageWriter, 2, keyValueMessage.value);
+        protoAdapter.encodeWithTag(messageWriter, KEY_TAG, keyValueMessage.key);
+        protoAdapter.encodeWithTag(messageWriter, VALUE_TAG, keyValueMessage.value);
         messageWriter.writeUnknownFields(keyValueMessage.unknownFields());
     }
 
@@ -36,8 +39,8 @@
         // sequence.
         viewTintHelper.writeAll(keyValueMessage.unknownFields());
         MessageAdapter protoAdapter = MessageElement.ADAPTER;
-        protoAdapter.encodeReverseWithTag(viewTintHelper, 2, keyValueMessage.value);
-        protoAdapter.encodeReverseWithTag(viewTintHelper, 1, keyValueMessage.key);
+        protoAdapter.encodeReverseWithTag(viewTintHelper, VALUE_TAG, keyValueMessage.value);
+        protoAdapter.encodeReverseWithTag(viewTintHelper, KEY_TAG, keyValueMessage.key);
     }
 
     @Override
@@ -52,28 +55,31 @@
             if (nextTag == -1) {
                 return new KeyValueMessage(messageElement, messageElement2, dialogController.endMessage(beginMessage));
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Tags other than 1 and 2 are skipped rather than failing the decode.
+            switch (nextTag) {
+                case KEY_TAG:
+                    messageElement = decodeElement(dialogController, reader, nextTag, messageElement);
+                    break;
+                case VALUE_TAG:
+                    // A repeated tag overwrites the earlier element, so the last occurrence wins.
+                    messageElement2 = decodeElement(dialogController, reader, nextTag, messageElement2);
+                    break;
+                default:
+                    // Tags other than the key and value tags are skipped rather than failing the
+                    // decode.
                     dialogController.skipField(nextTag);
-                } else {
-                    try {
-                        // A repeated tag 2 overwrites the earlier value, so the last occurrence
-                        // wins.
-                        messageElement2 = (MessageElement) MessageElement.ADAPTER.decode(dialogController);
-                    } catch (WireTypeException e) {
-                        // A WireTypeException keeps the field's earlier value and records the
-                        // exception's value as a varint unknown field under the same tag.
-                        reader.addUnknownField(nextTag, FieldWireType.VARINT, (long) e.value);
-                    }
-                }
-            } else {
-                try {
-                    messageElement = (MessageElement) MessageElement.ADAPTER.decode(dialogController);
-                } catch (WireTypeException e2) {
-                    reader.addUnknownField(nextTag, FieldWireType.VARINT, (long) e2.value);
-                }
+                    break;
             }
         }
     }
+
+    private static MessageElement decodeElement(DialogController dialogController, TagReader reader, int tag, MessageElement current) {
+        try {
+            return (MessageElement) MessageElement.ADAPTER.decode(dialogController);
+        } catch (WireTypeException e) {
+            // A WireTypeException keeps the field's earlier value and records the exception's
+            // value as a varint unknown field under the same tag.
+            reader.addUnknownField(tag, FieldWireType.VARINT, (long) e.value);
+            return current;
+        }
+    }
 }
